Every forwarding method in the SDK bridge spells out the same boilerplate: it declares a local array, fills it, then hands that local to CPlatformSupport. It does this about two dozen times. The cost, rank and friend-count reports also repeat one identical four-slot layout and one identical comment three times. That makes the argument order, which is the real contract with CPlatformSupport, harder to check at a glance, and it leaves three copies of one layout to keep in step. Please tighten this without changing a single array's contents, length or order, or which CPlatformSupport method receives it.

Nearly every public method in the class follows one shape. It builds `Object[] args = new Object[] { ... }` from its parameters and then calls `CPlatformSupport.getInstance().something(args)`. The local `args` serves no purpose beyond that one call. It exists only because the array literal needs a declared type, so each method spends two lines saying what one line could. The lifecycle and account-switch methods call no-argument methods and have no array. They are already minimal, and I leave them alone.

The contract with CPlatformSupport is positional. What matters in each method is the sequence of values, and the variable declaration noise sits between the reader and that sequence. A varargs helper that returns its own parameter array gives exactly the array the literal gives today. It has the same length and the same order, Java autoboxes primitives into Integer and Boolean the same way, and each call yields a fresh array. With it, every forwarding method becomes a single call whose argument list is the array layout, read left to right.

I prefer that to a family of typed builders, such as one for a lone activity and one for a lone context. Those would each cover three to six methods and leave the rest as they are. A single varargs packer covers all of them uniformly, including the empty case. It also adds no new knowledge about CPlatformSupport to this class. It is a spelling change, not a new abstraction.

One varargs pitfall has to be ruled out. If a caller passed a lone argument whose static type is Object[], or a bare literal null, Java would treat it as the varargs array itself instead of wrapping it. Nothing here does that. The single-value calls pass an `Activity`, a `Context`, an `Intent` or a `String`. None of those types is assignable to Object[], so the compiler always wraps them into a one-element array. A null `Intent` reaching `callonNewIntent` or `callOnActivityResult` therefore still ends up as a null element in an array of the same length as now. It does not become a null array.

The empty case is the float-window pair. Today `callOnShowFloatWindow` and `callOnHideFloatWindow` each build `new Object[] {}`. Calling the packer with no arguments produces a zero-length array, which is what those CPlatformSupport methods receive now. Their comment currently talks about an empty array being passed because the targets take Object[]. It stays true in substance, but I reword it so it explains why the packer is still called with nothing.

The second piece of duplication is more specific. `callCostSubmit`, `callRefreshRank` and `callFriendNum` all produce the same four slots: activity at index 0, an int boxed at index 1, then the server ID and then the server name. Each carries its own near-identical comment restating that order. I give that layout one owner, a private builder that takes the activity, the value and the two server strings. All three methods call it, and its Javadoc states the layout once. Each of those methods keeps a short comment saying what its own value at index 1 means.

I deliberately keep `callRoleLevelUp` and `callRoleSubmitTask` off that shared builder. `callRoleLevelUp` packs the server name before the server ID, as its comment says. Routing it through the shared builder would silently swap two strings that CPlatformSupport reads by position. `callRoleSubmitTask` has an extra task name between the value and the server strings, so its layout differs too. The builder's Javadoc names `callRoleLevelUp` as the one that must not use it, so nobody tidies it in later by mistake.

`callInit` keeps its try/catch and the package-info lookup exactly as they are. Only the array construction inside the try changes, to the packer with the same seven values in the same order. The literal `0` still boxes to an Integer at index 1, and `strgmo` is still the value at index 2. Because the array is still built and sent inside the try, any exception from the lookup or from `init` is still printed and swallowed as before.

`callSubmitLogin` logs with `Log.w` between building the array and calling `submitLogin`. With the array now built inline in the call, the log line simply comes first. Building the array has no side effects, since it only boxes values and stores references. So the observable order, logging and then forwarding, is unchanged.

A few comments refer to what the array "holds". I reword those on `callPay` and `callSubmitLogin` so they describe the packed array rather than a local that no longer exists. The figures in them stay the same: twelve entries with amount and price at 3 and 4 and signature at 11 for payment, and eight entries for submit-login. The class header still describes each method as packing its parameters into an Object[] in a fixed order, which stays accurate, so it needs no change.

A concrete check makes the invariance plain. Take `callFriendNum(activity, 12, "s1", "Alpha")`. Today `friendNum` receives a four-element array: the activity, Integer 12, "s1", "Alpha". Afterwards the shared builder packs the same four values in the same order, so `friendNum` sees an identical array. For `callOnActivityResult(5, -1, null)`, today `onActivityResult` gets three elements: Integer 5, Integer -1, null. Afterwards the packer receives three arguments and returns a three-element array with the same contents.

Nothing outside the class can tell the difference. All public method names and signatures stay, including the oddly spelled ones such as `callOnDestory`, `callonNewIntent` and the `frineds` parameter, because other code calls them by those names. Every CPlatformSupport target method stays the same, including `onShowWebViewWithoutClosebtn` for the FB variant. The two new helpers are private and static, so they add nothing to the public surface. The class remains stateless.

A test should pin the exact arrays rather than trust the refactor. A stub or spy for the CPlatformSupport singleton can capture each Object[] and assert its length, the runtime class of each boxed value (Integer for the int slots, Boolean for `floatWindowState` and `isDebug`) and the element order. It should do this for payment, submit-login, init, role-level-up and the three server-stat methods. The float-window methods should assert a zero-length array. Passing a null Intent should still yield a one-element array holding null.

No import changes are needed. The packer and the server-stat builder use only `Activity`, which is already imported, and language features. No comments become false except the ones I reword, which are the `callPay` and `callSubmitLogin` notes, the three server-stat notes and the float-window note.

@@ -20,17 +20,15 @@
 {
 	public void callPay(Activity activity, String serial, String productId, int amount, int price, String productName, String desc, String userId, String fontURL, String backURL, String token, String channelOrder, String signature)
 	{
-		// Holds twelve entries, with activity at index 0, amount and price boxed as Integer at
-		// indices 3 and 4, and signature at index 11.
-		Object[] args = new Object[] { activity, serial, productId, amount, price, productName, desc, userId, backURL, token, channelOrder, signature };
-		CPlatformSupport.getInstance().payProduct(args);
+		// The packed array holds twelve entries, with activity at index 0, amount and price boxed
+		// as Integer at indices 3 and 4, and signature at index 11.
+		CPlatformSupport.getInstance().payProduct(pack(activity, serial, productId, amount, price, productName, desc, userId, backURL, token, channelOrder, signature));
 	}
 
 	public void callCreateOrderNo(Activity activity, String strGameID, String strServrID, String strAccountID, String extra)
 	{
 		// The server ID comes before the account ID, and extra is last.
-		Object[] args = new Object[] { activity, strGameID, strServrID, strAccountID, extra };
-		CPlatformSupport.getInstance().createOrderNo(args);
+		CPlatformSupport.getInstance().createOrderNo(pack(activity, strGameID, strServrID, strAccountID, extra));
 	}
 
 	public void callInit(Activity activity, int deviceOri, boolean isDebug, SnailAnySDKListener snailAnySDKListener, int languageType)
@@ -41,8 +39,7 @@
 			// An exception from this package lookup, or from init itself, is only printed, so init
 			// is skipped without the caller being told.
 			activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			Object[] args = new Object[] { activity, 0, strgmo, deviceOri, isDebug, snailAnySDKListener, languageType };
-			CPlatformSupport.getInstance().init(args);
+			CPlatformSupport.getInstance().init(pack(activity, 0, strgmo, deviceOri, isDebug, snailAnySDKListener, languageType));
 		}
 		catch (Exception e)
 		{
@@ -52,8 +49,7 @@
 
 	public void callLogin(Activity activity)
 	{
-		Object[] args = new Object[] { activity };
-		CPlatformSupport.getInstance().login(args);
+		CPlatformSupport.getInstance().login(pack(activity));
 	}
 
 	public void callOnStart()
@@ -88,37 +84,32 @@
 
 	public void callLogout(Activity activity)
 	{
-		Object[] args = new Object[] { activity };
-		CPlatformSupport.getInstance().logout(args);
+		CPlatformSupport.getInstance().logout(pack(activity));
 	}
 
 	public void callEnterUserCenter(Activity activity)
 	{
-		Object[] args = new Object[] { activity };
-		CPlatformSupport.getInstance().enterUserCenter(args);
+		CPlatformSupport.getInstance().enterUserCenter(pack(activity));
 	}
 
 	public void callExitGameSDK(Activity activity)
 	{
-		Object[] args = new Object[] { activity };
-		CPlatformSupport.getInstance().exitGame(args);
+		CPlatformSupport.getInstance().exitGame(pack(activity));
 	}
 
 	public void callSubmitLogin(int nRoleLevel, String strRoleName, String strRoleId, String strServrID, String strServrName, String accountID, boolean floatWindowState, int vipLevel)
 	{
-		// Holds eight entries: the role level comes first, then the names and IDs, with
-		// floatWindowState as a Boolean and vipLevel last.
-		Object[] args = new Object[] { nRoleLevel, strRoleName, strRoleId, strServrID, strServrName, accountID, floatWindowState, vipLevel };
+		// The packed array holds eight entries: the role level comes first, then the names and
+		// IDs, with floatWindowState as a Boolean and vipLevel last.
 		Log.w("appstore", "callSubmitLogin");
-		CPlatformSupport.getInstance().submitLogin(args);
+		CPlatformSupport.getInstance().submitLogin(pack(nRoleLevel, strRoleName, strRoleId, strServrID, strServrName, accountID, floatWindowState, vipLevel));
 	}
 
 	public void callCreateRole(String strRoleName, String strRoleId, String strServrName, String strServrID)
 	{
 		// The server name comes before the server ID here, which is the opposite order from
 		// callSubmitLogin and callCreateOrderNo.
-		Object[] args = new Object[] { strRoleName, strRoleId, strServrName, strServrID };
-		CPlatformSupport.getInstance().createRole(args);
+		CPlatformSupport.getInstance().createRole(pack(strRoleName, strRoleId, strServrName, strServrID));
 	}
 
 	/**
@@ -138,8 +129,7 @@
 	{
 		// requestCode and resultCode are boxed, and data may be whatever Intent the activity
 		// received.
-		Object[] args = new Object[] { requestCode, resultCode, data };
-		CPlatformSupport.getInstance().onActivityResult(args);
+		CPlatformSupport.getInstance().onActivityResult(pack(requestCode, resultCode, data));
 	}
 
 	/**
@@ -147,86 +137,73 @@
 	 */
 	public void AppOnCreate(Context appCtx)
 	{
-		Object[] args = new Object[] { appCtx };
-		CPlatformSupport.getInstance().appOnCreate(args);
+		CPlatformSupport.getInstance().appOnCreate(pack(appCtx));
 	}
 
 	public void AppOnTerminate(Context appCtx)
 	{
-		Object[] args = new Object[] { appCtx };
-		CPlatformSupport.getInstance().appOnTerminate(args);
+		CPlatformSupport.getInstance().appOnTerminate(pack(appCtx));
 	}
 
 	public void AppAttachBaseContext(Context appCtx)
 	{
-		Object[] args = new Object[] { appCtx };
-		CPlatformSupport.getInstance().appAttachBaseContext(args);
+		CPlatformSupport.getInstance().appAttachBaseContext(pack(appCtx));
 	}
 
 	public void callonNewIntent(Intent intent)
 	{
-		Object[] args = new Object[] { intent };
-		CPlatformSupport.getInstance().onNewIntent(args);
+		CPlatformSupport.getInstance().onNewIntent(pack(intent));
 	}
 
 	public void callRoleLevelUp(Activity activity, int nRoleLevel, String strServrName, String strServrID)
 	{
 		// The server name precedes the server ID, as in callCreateRole.
-		Object[] args = new Object[] { activity, nRoleLevel, strServrName, strServrID };
-		CPlatformSupport.getInstance().roleLevelUp(args);
+		CPlatformSupport.getInstance().roleLevelUp(pack(activity, nRoleLevel, strServrName, strServrID));
 	}
 
 	public void callRoleSubmitTask(Activity activity, int iTaskID, String strTaskName, String strServrID, String strServrName)
 	{
 		// The task ID is boxed at index 1, and the server ID comes before the server name.
-		Object[] args = new Object[] { activity, iTaskID, strTaskName, strServrID, strServrName };
-		CPlatformSupport.getInstance().roleSubmitTask(args);
+		CPlatformSupport.getInstance().roleSubmitTask(pack(activity, iTaskID, strTaskName, strServrID, strServrName));
 	}
 
 	public void callCostSubmit(Activity activity, int iCost, String strServrID, String strServrName)
 	{
-		// The cost is boxed at index 1, and the server ID comes before the server name.
-		Object[] args = new Object[] { activity, iCost, strServrID, strServrName };
-		CPlatformSupport.getInstance().costSubmit(args);
+		// The cost is the value at index 1 of the shared server-stat layout.
+		CPlatformSupport.getInstance().costSubmit(serverStatArgs(activity, iCost, strServrID, strServrName));
 	}
 
 	public void callRefreshRank(Activity activity, int rank, String strServrID, String strServrName)
 	{
-		// The rank is boxed at index 1, with the server ID before the server name.
-		Object[] args = new Object[] { activity, rank, strServrID, strServrName };
-		CPlatformSupport.getInstance().refreshRank(args);
+		// The rank is the value at index 1 of the shared server-stat layout.
+		CPlatformSupport.getInstance().refreshRank(serverStatArgs(activity, rank, strServrID, strServrName));
 	}
 
 	public void callFriendNum(Activity activity, int frineds, String strServrID, String strServrName)
 	{
-		// The friend count is boxed at index 1, with the server ID before the server name.
-		Object[] args = new Object[] { activity, frineds, strServrID, strServrName };
-		CPlatformSupport.getInstance().friendNum(args);
+		// The friend count is the value at index 1 of the shared server-stat layout.
+		CPlatformSupport.getInstance().friendNum(serverStatArgs(activity, frineds, strServrID, strServrName));
 	}
 
 	public void callOnCreate(Activity activity)
 	{
-		Object[] args = new Object[] { activity };
-		CPlatformSupport.getInstance().onCreate(args);
+		CPlatformSupport.getInstance().onCreate(pack(activity));
 	}
 
 	public void callonShowAchievements(Activity activity)
 	{
-		Object[] args = new Object[] { activity };
-		CPlatformSupport.getInstance().onShowAchievements(args);
+		CPlatformSupport.getInstance().onShowAchievements(pack(activity));
 	}
 
 	public void callonUnlockAchievements(String achievementID)
 	{
 		// Only the achievement ID is passed, with no activity.
-		Object[] args = new Object[] { achievementID };
-		CPlatformSupport.getInstance().onUnlock(args);
+		CPlatformSupport.getInstance().onUnlock(pack(achievementID));
 	}
 
 	public void callOnShowWebView(Activity activity, String url)
 	{
-		Object[] args = new Object[] { activity, url };
-		CPlatformSupport.getInstance().onShowWebView(args);
+		CPlatformSupport.getInstance().onShowWebView(pack(activity, url));
 	}
 
 	/**
@@ -235,20 +212,37 @@
 	 */
 	public void callOnShowFBWebView(Activity activity, String url)
 	{
-		Object[] args = new Object[] { activity, url };
-		CPlatformSupport.getInstance().onShowWebViewWithoutClosebtn(args);
+		CPlatformSupport.getInstance().onShowWebViewWithoutClosebtn(pack(activity, url));
 	}
 
 	public void callOnShowFloatWindow()
 	{
-		// An empty array is still passed, because these CPlatformSupport methods take Object[].
-		Object[] args = new Object[] {};
-		CPlatformSupport.getInstance().onShowFloatWindow(args);
+		// pack() with no values still yields an empty array, because these CPlatformSupport
+		// methods take Object[].
+		CPlatformSupport.getInstance().onShowFloatWindow(pack());
 	}
 
 	public void callOnHideFloatWindow()
 	{
-		Object[] args = new Object[] {};
-		CPlatformSupport.getInstance().onHideFloatWindow(args);
+		CPlatformSupport.getInstance().onHideFloatWindow(pack());
+	}
+
+	/**
+	 * Returns its arguments as the Object[] handed to CPlatformSupport, in the order given.
+	 * Primitive values arrive autoboxed, and calling it with no values gives an empty array.
+	 */
+	private static Object[] pack(Object... values)
+	{
+		return values;
+	}
+
+	/**
+	 * Builds the array shared by callCostSubmit, callRefreshRank and callFriendNum: activity at
+	 * index 0, the value boxed as Integer at index 1, then the server ID before the server name.
+	 * callRoleLevelUp puts the server name first and so must not use this.
+	 */
+	private static Object[] serverStatArgs(Activity activity, int value, String strServrID, String strServrName)
+	{
+		return pack(activity, value, strServrID, strServrName);
 	}
 }
